After a Facebook permission request for an open-graph action or a like comes back, the saved action or like object stays on the shared helper. It stays whether it was just posted, the permission was declined, or the session was closed. Any later result with the same request code can post the stale story or like a second time. The result handling also repeats the same permission check and carries branches that can never run. Please restructure the handling so each request code has one clear path. A saved action or like should be used at most once and discarded once its result has been handled. Open-graph stories and likes should not be posted twice or posted late.

Today onActivityResult first forwards every result to the active session and to the helper's uiHelper. It then runs four independent if statements keyed on the request codes 52073, 52074, 52072 and 52075. Each compares requestCode to a literal, and three of them re-query Session.getActiveSession().getPermissions() for "publish_actions". Only one of them can match a given result, because requestCode is a single value. The separate ifs therefore behave like a dispatch, but they do not read like one.

The real problem is in the 52074 and 52072 branches. They read helper.pendingAction[0..3] and helper.pendingLikeObject and post them, but they never reset those fields. Suppose the pending action is namespace "game", action "win", property "match" and value "5". When the 52074 result arrives with publish_actions granted, the code posts match=5 to me/game:win. The four strings are still sitting in pendingAction afterwards. If any later result arrives with request code 52074 and the permission present, the same story goes out again. The like path has the same flaw with pendingLikeObject. When the permission is declined, or the session is not open, nothing is posted and the saved values just linger. They can then be posted by a later, unrelated permission result. A declined like could turn into a like the user never meant to give at that moment.

Both branches also contain dead code. The outer condition already requires publish_actions. The inner `if (...contains("publish_actions"))` then repeats that exact check against the same session, so its else branch can never run. That else branch calls helper.requestPermission and re-saves the pending values. Dropping it changes no behaviour, and it removes the false impression that the code retries permission requests on its own.

I want one dispatch point for the request codes and one path per code. The literal codes become named private constants, so the switch reads as like, publish, action and games activity. The comment that explains the numbers moves next to those constants. The values stay 52072 through 52075, because the helper and the Facebook SDK round-trip them through the permission dialogs. Any change to the numbers would break matching. The constants are private static final ints, which makes them compile-time constants that a switch can use as case labels.

The action and like paths each move into their own private method. Each method follows the same order. It reads the saved values into locals and clears the shared fields at once. Only then does it decide whether to post. Clearing first is the point. Whatever happens next, whether the permission is missing, the session is closed or the post succeeds, the saved request has been used up. For the action I clear the array with Arrays.fill(helper.pendingAction, null) rather than replacing the array. The array probably belongs to the helper, and the old code itself writes into its elements rather than reassigning it. Filling keeps whatever length and identity it has. This needs the java.util.Arrays import.

Because the fields are cleared, the methods must cope with finding nothing. If a 52074 result arrives while namespace or action is null, I return without posting rather than sending a request to "me/null:null". The same applies to a like with a null object. This is not a generic null guard. It follows directly from the new rule that a saved request is consumed. Without it, the second result in my example would post garbage instead of reposting the story.

The posting code itself stays as it is. The action still builds a Bundle with property=value, creates a Request against "me/" + namespace + ":" + action with HttpMethod.POST, sets a NoOpRequestCallbackC and calls executeAsync. The like still puts the object under "object" and sends a POST to "me/og.likes" through Request.executeBatchAsync with NoOpRequestCallbackD. The graph paths, parameter names and callbacks stay the same, so the server sees exactly the requests it sees today. The example in the old comment moves into the javadoc of the action method, where it still holds.

With the new lines, the example works out like this. The first 52074 result with the permission posts match=5 to me/game:win and leaves pendingAction all null. A second 52074 result finds namespace null and posts nothing. If the first result instead comes back without publish_actions, nothing is posted, the four values are dropped, and no later result can revive them. For a like of some object, a granted result posts it once. A declined result discards it.

I leave the publish path's data alone. This file only ever reads helper.pendingPublish and never writes it. Its type and who resets it probably belong to FacebookHelper.publish, and guessing at that from here risks breaking the helper. The publish case keeps its behaviour and only moves into the switch. The games-activity case does the same: it still needs both "user_games_activity" and "friends_games_activity" before calling loadGamesActivity. I add a small hasPermission method that wraps Session.getActiveSession().getPermissions().contains(...), since the check now appears in several places.

I keep the helper methods as instance methods, not static ones. The callback classes are created with a plain `new` inside an instance method today. They are probably top-level classes in this package, but that still has to be checked, and instance methods work either way. They sit at the end of the class, out of the lifecycle methods' way.

The resultCode is still not consulted, as before. A cancelled permission dialog simply comes back without the permission, and the new methods treat that as a decline, which drops the saved request. The forwarding of every result to Session.getActiveSession().onActivityResult and to uiHelper.onActivityResult stays first and unchanged. That way the session has already absorbed any newly granted permissions when the switch checks them, which the old order depended on too.

The class header says pending requests are completed once the permission is present. That is still true, but it no longer tells the whole story. I extend it to say that a saved action or like is discarded once its permission result has been handled. Callers elsewhere in the program are unaffected: they reach facebookHelper and controller as static fields, and both keep their names and visibility. The only new members are private.

A test should pin down these cases. First, a granted 52074 result posts the saved action exactly once and leaves pendingAction cleared. Second, a declined 52074 result posts nothing and still clears it. Third, a 52074 result with nothing saved sends no request at all. The like path needs the same three cases against pendingLikeObject. Finally, 52073 and 52075 should behave exactly as before, including that 52075 needs both games-activity permissions.

@@ -4,8 +4,9 @@
  * connection when the lobby closes. On first creation in a process it fills AppState's
  * notification manager and preferences and queues a session restore, and lobby and match screens
  * write the current user's nickname, Elo and finish rate to preferences. A single static
- * FacebookHelper is created once and follows the resumed activity; activity results go to it, and
- * pending publish, action and like requests are completed once the needed permission is present.
+ * FacebookHelper is created once and follows the resumed activity; activity results go to it,
+ * pending publish, action and like requests are completed once the needed permission is present,
+ * and a saved action or like is discarded once its permission result has been handled.
  * Lifecycle hooks also track the foreground activity, open and close Flurry sessions, and attach
  * and detach achievements.
  */
@@ -34,6 +35,7 @@
 import com.ixredex.game.backgammon.samsung.paid.MatchResultActivity;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -47,6 +49,13 @@
     * Created by the first onCreate and shared by every subclass afterwards.
     */
    protected static ErrorMessageResolver controller;
+
+   // Facebook request codes; the helper's permission dialogs return them unchanged, so the values
+   // must stay as they are.
+   private static final int REQUEST_LIKE = 52072;
+   private static final int REQUEST_PUBLISH = 52073;
+   private static final int REQUEST_ACTION = 52074;
+   private static final int REQUEST_GAMES_ACTIVITY = 52075;
 
    private transient Application application;
 
@@ -105,53 +114,25 @@
          // helper's UI helper before the request-code checks below.
          Session.getActiveSession().onActivityResult(helper.activity, requestCode, resultCode, data);
          helper.uiHelper.onActivityResult(requestCode, resultCode, data, new FacebookDialogCallback());
-         // Facebook request codes: 52072 like, 52073 publish, 52074 open graph action, 52075 games activity
-         if (requestCode == 52073 && Session.getActiveSession().getPermissions().contains("publish_actions"))
-            helper.publish(helper.pendingPublish);
-         // After the permission request for an open-graph action returns, the four saved parts are
-         // posted as property=value to me/namespace:action; for example namespace game, action
-         // win, property match and value 5 post match=5 to me/game:win.
-         if (requestCode == 52074 && Session.getActiveSession().getPermissions().contains("publish_actions")) {
-            final String namespace = helper.pendingAction[0];
-            final String action = helper.pendingAction[1];
-            final String property = helper.pendingAction[2];
-            final String value = helper.pendingAction[3];
-            if (FacebookHelper.isSessionOpen()) {
-               if (Session.getActiveSession().getPermissions().contains("publish_actions")) {
-                  final Bundle params = new Bundle();
-                  params.putString(property, value);
-                  final Request request = new Request(Session.getActiveSession(), "me/" + namespace + ":" + action, params, HttpMethod.POST);
-                  request.setCallback(new NoOpRequestCallbackC());
-                  request.executeAsync();
-               } else {
-                  helper.requestPermission(52074, "publish_actions");
-                  helper.pendingAction[0] = namespace;
-                  helper.pendingAction[1] = action;
-                  helper.pendingAction[2] = property;
-                  helper.pendingAction[3] = value;
-               }
-            }
+         switch (requestCode) {
+            case REQUEST_PUBLISH:
+               if (hasPermission("publish_actions")) helper.publish(helper.pendingPublish);
+               break;
+            case REQUEST_ACTION:
+               completePendingAction(helper);
+               break;
+            case REQUEST_LIKE:
+               completePendingLike(helper);
+               break;
+            case REQUEST_GAMES_ACTIVITY:
+               // Games activity is loaded only when both the user and the friends games-activity
+               // permissions are present.
+               if (hasPermission("user_games_activity") && hasPermission("friends_games_activity"))
+                  helper.loadGamesActivity();
+               break;
+            default:
+               break;
          }
-         // Likes the saved object by posting it as the object parameter to me/og.likes once
-         // publish_actions is granted.
-         if (requestCode == 52072 && Session.getActiveSession().getPermissions().contains("publish_actions")) {
-            final String likeObject = helper.pendingLikeObject;
-            if (FacebookHelper.isSessionOpen()) {
-               if (Session.getActiveSession().getPermissions().contains("publish_actions")) {
-                  final Bundle params = new Bundle();
-                  params.putString("object", likeObject);
-                  Request.executeBatchAsync(new Request(Session.getActiveSession(), "me/og.likes", params, HttpMethod.POST, new NoOpRequestCallbackD()));
-               } else {
-                  helper.requestPermission(52072, "publish_actions");
-                  helper.pendingLikeObject = likeObject;
-               }
-            }
-         }
-         // Games activity is loaded only when both the user and the friends games-activity
-         // permissions are present.
-         if (requestCode == 52075 && Session.getActiveSession().getPermissions().contains("user_games_activity")
-               && Session.getActiveSession().getPermissions().contains("friends_games_activity"))
-            helper.loadGamesActivity();
       }
    }
 
@@ -240,4 +221,47 @@
       }
       super.startActivityForResult(intent, requestCode);
    }
+
+   /**
+    * Whether the active Facebook session holds the given permission.
+    */
+   private boolean hasPermission(final String permission) {
+      return Session.getActiveSession().getPermissions().contains(permission);
+   }
+
+   /**
+    * After the permission request for an open-graph action returns, the four saved parts are
+    * posted as property=value to me/namespace:action; for example namespace game, action win,
+    * property match and value 5 post match=5 to me/game:win. The saved parts are cleared first,
+    * so a declined permission, a closed session or a later result with the same code never posts
+    * them again.
+    */
+   private void completePendingAction(final FacebookHelper helper) {
+      final String namespace = helper.pendingAction[0];
+      final String action = helper.pendingAction[1];
+      final String property = helper.pendingAction[2];
+      final String value = helper.pendingAction[3];
+      Arrays.fill(helper.pendingAction, null);
+      if (namespace == null || action == null) return;
+      if (!FacebookHelper.isSessionOpen() || !hasPermission("publish_actions")) return;
+      final Bundle params = new Bundle();
+      params.putString(property, value);
+      final Request request = new Request(Session.getActiveSession(), "me/" + namespace + ":" + action, params, HttpMethod.POST);
+      request.setCallback(new NoOpRequestCallbackC());
+      request.executeAsync();
+   }
+
+   /**
+    * Likes the saved object by posting it as the object parameter to me/og.likes once
+    * publish_actions is granted. The saved object is cleared first, so it is liked at most once.
+    */
+   private void completePendingLike(final FacebookHelper helper) {
+      final String likeObject = helper.pendingLikeObject;
+      helper.pendingLikeObject = null;
+      if (likeObject == null) return;
+      if (!FacebookHelper.isSessionOpen() || !hasPermission("publish_actions")) return;
+      final Bundle params = new Bundle();
+      params.putString("object", likeObject);
+      Request.executeBatchAsync(new Request(Session.getActiveSession(), "me/og.likes", params, HttpMethod.POST, new NoOpRequestCallbackD()));
+   }
 }
